Dotted lines on labels always use one fixed pattern: dash and gap are each twice the stroke width. Users cannot get short dots with wide spacing or long dashes with tight gaps, even though those are common on printed labels and tags. The line element should let the dash length and the gap length be chosen separately, each as a whole number of stroke widths, so the pattern still scales with the chosen line width and the canvas scale. The default must look exactly like today's lines. The shape element, which shares the stroke setup, must keep its current look.

Today the line element keeps two settings, `lineStyle` and `lineWidth`. Its inner View reads both on every draw, hands `lineWidth` to `strokeWidth` and hands `lineStyle` to `applyStroke` along with the pixel stroke from `strokeWidth`. For the dotted style, `applyStroke` builds a `DashPathEffect` with intervals `{stroke * 2, stroke * 2}`. The dash and the gap are therefore hard-wired to two stroke widths each, and nothing on the object can change that. Apart from the canvas scale and the screen density, the only thing that changes the pattern is the width step, because the pattern is tied to the stroke.

Tying the pattern to the stroke is a good idea and I want to keep it. A thicker line with the same absolute dash length would look like a row of squares. An absolute dash length would also need converting through `scale` and density a second time. So the new settings are whole multiples of the stroke: a dash length and a gap length, both ints. The current pattern is simply the case where both are 2. I add `DEFAULT_DASH_LENGTH` and `DEFAULT_DASH_GAP`, both 2, beside `DEFAULT_LINE_WIDTH`. A fresh element then draws exactly what it draws now.

Here are two worked examples on a density-2 screen at scale 1 with the default width step 3, where the stroke is (3 + 2) × 1 × 2 = 10 px. Today a dotted line gets 20 px on and 20 px off. With the new defaults, `stroke * dashLength` and `stroke * dashGap` give the same 20 and 20. If a user picks a dash of 1 and a gap of 3, the pattern becomes 10 px on and 30 px off: square dots, widely spaced. At width step 8 the stroke is 20 px, so the same choice gives 20 on and 60 off. The proportions hold as the line gets thicker.

I considered one ratio knob instead of two fields, for example a single "dash length" with the gap always equal to it. That would only let users stretch the current pattern. It could not make dots with wide spacing, which are common on printed labels and tags. Two separate multiples cost one extra field and one extra setter, and they cover both cases.

The values need a floor. `DashPathEffect` with a zero interval gives the path nothing to step along, and negative intervals make no sense. The setters therefore clamp to `MIN_DASH_LENGTH`, which is 1. I clamp in the setter rather than in `applyStroke` so the getter reports what is actually drawn, and so any code that later saves the value stores a usable number. A caller that passes 0 gets 1 back from the getter. I put a comment on the clamp so the reason is clear.

The setters only call `invalidate()` on the line view. The measured height in `onMeasure` comes only from `strokeWidth(this, lineWidth)` and the parent's height spec, and the pattern does not change it. So unlike `setLineWidth`, these setters need no `requestLayout()`. This matches the existing split, where a style change only redraws. The new fields are stored even while the style is solid. They take effect as soon as the user switches to dotted, so toggling the style does not lose the chosen pattern.

`applyStroke` is shared. The shape element calls it with three arguments, `(paint, lineStyle, stroke)`, and has no dash settings of its own. So I keep the three-argument form and have it delegate to a new five-argument form with the two defaults. The shape element's dotted outline then stays at 2 and 2, exactly as now, and the call in the shape element needs no change. The line element's `onDraw` calls the five-argument form with its own fields. Both methods stay package-private statics, so nothing outside the package sees a new entry point beyond the public getters and setters on the line element.

The reuse note in `applyStroke` still holds. The paint is kept across draws, and solid still sets the path effect to null, which clears any dash left from an earlier dotted draw. A dotted draw still builds a new `DashPathEffect` each time, so a changed dash or gap is picked up on the next draw without any extra bookkeeping. I am rewriting the dash comment to say that the lengths come from the two multiples, with the 20/20 example tied to the defaults, because "twice the stroke" would otherwise be false.

The header comment at the top of the file says the View reads `lineStyle` and `lineWidth` from the outer object on each pass, and that `applyStroke` sets up a solid or dashed line. Both statements become incomplete, so I am extending them to cover the dash and gap settings. The class Javadoc describes the width step in millimetres, so I am adding a sentence there on how the dotted pattern is measured in strokes.

Callers see three things. There is a new pair of public getters and setters. There are public constants for the defaults and the minimum, which the editor can use as bounds for a control. And a fresh element keeps today's pattern. The existing calls to `setLineStyle`, `setLineWidth`, `getLineStyle` and `getLineWidth` behave exactly as before. The drag group copies style and width when it rebuilds a line and when it writes the bean. It probably needs to copy the new pair as well, and the bean would need fields to persist them. That is a separate piece of work, since the stored format is not something to change here. Until then a reloaded line falls back to the defaults, which is today's pattern, so no saved label changes its appearance.

A test should pin down several things. A new element reports 2 and 2. `setDashLength(0)` and `setDashGap(-5)` both read back as 1. Applying a dotted stroke of 10 px with 1 and 3 yields intervals of 10 and 30. The three-argument `applyStroke` still yields 20 and 20 for a 10 px stroke. And solid still leaves the path effect null after a dotted draw on the same paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal black line as a label element and provides the stroke helpers that the shape
  * element shares. createContentView builds a View that takes its height from the stroke and draws
- * through its vertical centre. That View reads lineStyle and lineWidth from the outer object on
- * each pass. strokeWidth turns a width step into pixels, and applyStroke sets the paint up for a
- * solid or dashed line.
+ * through its vertical centre. That View reads lineStyle, lineWidth, dashLength and dashGap from the
+ * outer object on each pass. strokeWidth turns a width step into pixels, and applyStroke sets the
+ * paint up for a solid or dashed line, with dash and gap given as whole multiples of the stroke.
  */
 package com.pritarel.labeltec.widget.label;
 
@@ -18,14 +18,20 @@
 /**
  * 实线/虚线标签: a horizontal line through the middle of the content area. The line width is the
  * component bar's step: step n is (n × 0.1 + 0.2) mm, and a millimetre of label is 10 dp times the
- * canvas scale.
+ * canvas scale. A dotted line's dash and gap are each a whole number of strokes, so the pattern
+ * keeps its proportions as the line gets thicker; both default to two strokes.
  */
 public class LabelSolidDottedLineView extends LabelEditViewGroup {
     public static final int DEFAULT_LINE_WIDTH = 3;
+    public static final int DEFAULT_DASH_LENGTH = 2;
+    public static final int DEFAULT_DASH_GAP = 2;
+    public static final int MIN_DASH_LENGTH = 1;
 
     private View lineView;
     private LabelLineStyle lineStyle = LabelLineStyle.solid;
     private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int dashLength = DEFAULT_DASH_LENGTH;
+    private int dashGap = DEFAULT_DASH_GAP;
 
     public LabelSolidDottedLineView(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
 
             @Override
             protected void onDraw(Canvas canvas) {
-                applyStroke(paint, lineStyle, strokeWidth(this, lineWidth));
+                applyStroke(paint, lineStyle, strokeWidth(this, lineWidth), dashLength, dashGap);
                 float y = getHeight() / 2f;
                 canvas.drawLine(0, y, getWidth(), y, paint);
             }
@@ -89,6 +95,28 @@
         lineView.invalidate();
     }
 
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        // A zero or negative interval gives DashPathEffect nothing to step along, so the length is
+        // held at one stroke at least. The pattern does not touch the measured height, so a
+        // redraw is enough, as with a style change.
+        this.dashLength = Math.max(MIN_DASH_LENGTH, dashLength);
+        lineView.invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        // Held at one stroke at least for the same reason as the dash length.
+        this.dashGap = Math.max(MIN_DASH_LENGTH, dashGap);
+        lineView.invalidate();
+    }
+
     static float strokeWidth(View view, int lineWidth) {
         // Adding 2 to the step gives dp, since (n × 0.1 + 0.2) mm at 10 dp per mm is n + 2 dp: the
         // default step 3 at scale 1 on a density-2 screen is 5 × 2 = 10 px.
@@ -96,12 +124,17 @@
     }
 
     static void applyStroke(Paint paint, LabelLineStyle lineStyle, float stroke) {
+        applyStroke(paint, lineStyle, stroke, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP);
+    }
+
+    static void applyStroke(Paint paint, LabelLineStyle lineStyle, float stroke, int dashLength, int dashGap) {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        // Dots are dashes and gaps each twice the stroke long, so a 10 px stroke gives 20 px on
-        // and 20 px off. Solid sets the effect to null, which clears a dash left from an earlier
-        // dotted draw, because the paint is reused.
-        paint.setPathEffect(lineStyle == LabelLineStyle.dotted ? new DashPathEffect(new float[]{stroke * 2, stroke * 2}, 0) : null);
+        // Dashes are dashLength strokes long and gaps dashGap strokes, so the default 2 and 2 with
+        // a 10 px stroke gives 20 px on and 20 px off, and 1 and 3 gives 10 on and 30 off. Solid
+        // sets the effect to null, which clears a dash left from an earlier dotted draw, because
+        // the paint is reused.
+        paint.setPathEffect(lineStyle == LabelLineStyle.dotted ? new DashPathEffect(new float[]{stroke * dashLength, stroke * dashGap}, 0) : null);
     }
 }
